Deconstruction should only target blocks the bees can really break, and should tell the player about the rest. Today every non-air block in the box is a target, bedrock and other unbreakable blocks included, and a box with nothing to break still passes validation without a word. The recorded targets are also unreliable: they do not keep the separate positions that were scanned. We want each breakable block targeted at its own position, unbreakable blocks left alone with their number told to the player, and a box with nothing breakable refused with a message explaining why.

The only thing `validate` asks about a block is whether it is air. Anything else goes into `positions`, and `generateTasks` passes that list on to `generateRemovalTasksAsync`. Bedrock, barriers and end portal frames are therefore handed over as removal targets just like stone. The bridge may drop some of them later, which still has to be checked, but even then the player learns nothing about blocks that stay. And because `validate` ends in a plain `return true`, a box of pure air goes ahead with an empty list.

There is a second problem in the same expression, and I cannot build on it without solving it. `BlockPos.betweenClosed` does not produce a fresh position per step; it moves one mutable cursor through the box and returns that same object each time. Kotlin's `filter` on an `Iterable` collects those references eagerly, so the resulting list has the right length but every entry is the same object, resting at the highest corner once the walk is over. The targets have to be immutable copies, taken while the cursor is on the block.

Take the corners (0, 65, 5) and (2, 65, 5), with stone at x = 0, bedrock at x = 1 and air at x = 2. At present the filter keeps two entries, both the cursor, and both read (2, 65, 5) afterwards, which is the air block. With the new loop `positions` holds just (0, 65, 5), `leftStanding` is 1, and the player is told that one unbreakable block stays. If all three blocks are air, the present code returns true with an empty list; the new code sends the message about nothing to break and returns false.

For the test of what can be broken I use `getDestroySpeed`, which is negative for blocks the game treats as unbreakable. A hand-kept list of blocks or a new tag would need upkeep and would miss blocks from other mods. Fluids have a positive destroy speed, so they stay targets as they are now; whether bees should handle water differently is another question. Nether portal blocks are negative too, so they get counted and left, though they vanish anyway when their frame is taken down.

A plain loop with `when` suits this better than chained `filter` or `partition` calls. Each block has three outcomes: skip it, count it, or copy and keep it. A chain would have to copy every position in the box before sorting them, air included, or else walk the box twice. The loop reads each state once and copies only what it keeps. The size check remains ahead of it, so an oversized box is still never scanned.

The two messages belong in different places. The refusal goes out in `validate`, since that is where the answer becomes false. The count goes out at the start of `generateTasks`, because a valid box may probably still be turned down as a duplicate job, and announcing what the bees will leave standing would then be misleading. That is why the count lives in a property beside `positions`. Both are assigned on every validation that gets past the size check, so nothing stale carries over.

I send the texts through `Component.translatableWithFallback`, so they read properly in English before any language file has the new keys, and translators can add them later. The corners remain the only constructor parameters, so the deployer, the area planner and the cut option of the copy packet can go on creating the packet as they do. What they will notice is that a box without breakable blocks is now refused. The deployer should be checked for how it takes a refused program.

A test should pin down the mixed row above: one target, equal to the stone's own position, and a count of one. A row of several stone blocks should yield as many distinct positions, which guards against the shared cursor coming back. An all-air box and an all-bedrock box should both be refused, and a box without unbreakable blocks should start without the extra message.

@@ -1,6 +1,7 @@
 /*
  * Starts a bee job that clears a box between two corners. validate rejects boxes that are too
- * large and records every non-air block position. generateTasks hands those positions to
+ * large or hold nothing the bees can break, records the position of every breakable block and
+ * counts the unbreakable ones. generateTasks reports that count and hands the positions to
  * SchematicCreateBridge, which builds removal tasks asynchronously within a per-call time budget
  * from the config. The batches are reported with the box's center as the job's position.
  */
@@ -15,19 +16,26 @@
 import de.quavanex.cbbees.content.schematics.SchematicJobKey
 import net.minecraft.core.BlockPos
 import net.minecraft.network.RegistryFriendlyByteBuf
+import net.minecraft.network.chat.Component
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.level.levelgen.structure.BoundingBox
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
-/** The bees break every block in the box between [first] and [second] and bring the drops to a drop-off port. */
+/**
+ * The bees break every breakable block in the box between [first] and [second] and bring the drops to a
+ * drop-off port. Unbreakable blocks such as bedrock are left standing, and the player is told how many.
+ */
 class StartDeconstructionPacket(val first: BlockPos, val second: BlockPos) : BeeJobPacket() {
     /**
      * fromCorners orders the coordinates, so the two corners can be given in either order.
      */
     private val box = BoundingBox.fromCorners(first, second)
     private var positions: List<BlockPos> = emptyList()
+
+    /** How many unbreakable blocks the last validation found in the box. */
+    private var leftStanding = 0
 
     override fun jobType() = JobType.Deconstruction
 
@@ -40,13 +48,38 @@
         // The size check comes before the scan, so a box that is too large is never walked block
         // by block.
         if (areaTooLarge(player, first, second)) return false
-        // betweenClosed includes both corners. Air is skipped, so only blocks that exist at
-        // validation time are targeted.
-        positions = BlockPos.betweenClosed(first, second).filter { !player.level().getBlockState(it).isAir }
+        // betweenClosed includes both corners, but it moves one mutable position through the box,
+        // so every position that is kept has to be copied. Air is skipped and unbreakable blocks
+        // are only counted, so only breakable blocks that exist at validation time are targeted.
+        val level = player.level()
+        val breakable = mutableListOf<BlockPos>()
+        var unbreakable = 0
+        for (pos in BlockPos.betweenClosed(first, second)) {
+            val state = level.getBlockState(pos)
+            when {
+                state.isAir -> continue
+                state.getDestroySpeed(level, pos) < 0f -> unbreakable++
+                else -> breakable.add(pos.immutable())
+            }
+        }
+        positions = breakable
+        leftStanding = unbreakable
+        if (breakable.isEmpty()) {
+            tellAboutBox(player, "cbbees.deconstruction.nothing_to_break", "There is nothing in this area the bees can break.")
+            return false
+        }
         return true
     }
 
+    /** Sends a chat message. [fallback] is shown while the language file has no entry for [key]. */
+    private fun tellAboutBox(player: ServerPlayer, key: String, fallback: String, vararg args: Any) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, *args), false)
+    }
+
     override fun generateTasks(player: ServerPlayer, job: BeeJob, onComplete: (List<TaskBatch>, BlockPos) -> Unit) {
+        if (leftStanding > 0) {
+            tellAboutBox(player, "cbbees.deconstruction.unbreakable", "Unbreakable blocks the bees will leave standing: %s", leftStanding)
+        }
         // The task budget is read from the config in milliseconds. onComplete runs only when the
         // bridge's callback delivers the batches, not before generateTasks returns.
         SchematicCreateBridge(player.level())
